The code that fetches model files is harder to follow than the work it does. The rule for when a part counts as already present is written out twice, so the two copies can drift apart. Retrying, downloading, checksum checking and renaming all sit in one nested block, with the last attempt handled as a special case. The HTTP status handling and the hashing loop are also wordier than they need to be. Simplify this so that each rule appears once and each step reads on its own. Downloads, retries, waits, progress reports and error messages must stay exactly as they are.

The first thing I notice is that the same question is asked in two places. `isDownloaded` compares `file(it.name).length()` with `it.bytes` for every part, and the private `fetch` compares `finished.length()` with `part.bytes` before it does any work. These have to agree. If one of them ever became stricter, the class could say that everything is present and still start a transfer, or say that something is missing and then skip it. One private predicate, `isComplete`, gives both the same answer by construction.

The second copy is also in an awkward spot. The public `fetch` carries a comment saying that skipped parts still add to `done`, yet nothing in that loop skips anything; the skip is an early return inside the function it calls. I want the check in the loop itself, with the comment directly above `done += part.bytes`, where it explains something the reader can see. The function underneath then only ever deals with parts that need fetching.

The progress numbers do not move. Take the comment's own example of parts of 100 and 50 bytes, with the first already on disk. Today the private function returns at once, `done` becomes 100, and 30 bytes into the second the callback gets 130 of 150. With the check in the loop, the first part is passed over, `done` still becomes 100 because the addition is outside the condition, and the callback still gets 130 of 150. Putting the addition inside the condition would be the easy mistake here, since it would report 30 of 150.

The retry block is the densest piece. `repeat(4)` hands out attempts 0 to 3, the body downloads, hashes, perhaps deletes, renames and returns out of the enclosing function, and the catch has to ask whether `attempt == 3` before it sleeps. The policy and the work are interleaved, so reading either means stepping around the other. I separate them: `fetchOnce` makes a single attempt and throws if it fails, and `fetchWithRetries` decides what to do about that.

For the policy I prefer a loop over `1..3` that catches and sleeps, followed by one plain call to `fetchOnce`. The final attempt has no catch around it, so its exception simply propagates and the special case disappears. I could keep `repeat(4)` and move only the body out, but the comparison with 3 and the `attempt + 1` arithmetic would both survive, and those are the parts that make a reader stop and count.

Checking the waits with values: today attempts 0, 1 and 2 sleep 1500 times 1, 2 and 3, which is 1500, 3000 and 4500 ms, and attempt 3 rethrows. In the new loop attempts 1, 2 and 3 sleep 1500 times the attempt itself, which gives the same three figures, and the fourth call is outside the loop. A part that always fails therefore still costs four attempts and 9 seconds of waiting. A part that fails once and then succeeds sleeps 1.5 s and returns from inside the loop, so the trailing call is not reached.

The catch has to stay limited to `IOException`. Anything else, such as an interruption during `Thread.sleep`, leaves the function immediately today and must go on doing so. A checksum mismatch and a failed rename are both thrown as `IOException`, so they remain retryable, with the same texts. The order inside one attempt also matters: the partial file is deleted before the mismatch is thrown, so the next attempt starts from byte 0, whereas a failed rename leaves the partial file where it is. Both hold in `fetchOnce`.

The status handling reads `connection.responseCode` up to three times and goes through a `resuming` flag whose only later use is to pick the starting offset. There are really three outcomes: partial content continues from `resumeFrom`, a plain OK starts from 0, and anything else is an error. A `when` over the status that yields `got` says exactly that. For instance, with `resumeFrom` at 40, a 206 gives 40 and a 200 gives 0 under both versions, and a 404 throws an `IOException` reading "HTTP 404 for" and the part's name under both.

That `when` belongs inside the existing `try`, where the check already sits. Moving the status check into a helper that opens the connection and hands it back is tempting, but a rejected status would then be thrown before the `try` is entered, and whatever cleanup goes with it would probably be bypassed. Leaving it in place avoids the question, and the comment about a server that ignores Range still sits right above the branch it describes.

The hashing function spells out a buffer, an endless loop, an end-of-file test and a `use` block just to feed a digest. Kotlin's standard library has `File.forEachBlock`, which takes a block size and passes each filled buffer with its byte count, and closes the stream itself. Keeping 256 * 1024 as the block size preserves the read pattern. A file of 300 * 1024 bytes is still passed to the digest in full whichever way the reads divide it, so the hex string, and with it the comparison against `part.sha256`, is the same.

Nothing public changes shape. The speech model download code calls `isDownloaded()`, `fetch(progress)` and `file(name)` and builds `Part` values, and all of those keep their signatures and meaning. The functions I rename or introduce are private. The completeness rule also stays a length comparison, as the comment on `isDownloaded` says; making it check hashes would be a different decision with its own cost at every call.

Tests should go through the public functions against a small local HTTP server. I would pin down that a part already on disk causes no request but still counts towards progress, that three failures followed by a success produce a finished file, and that a fourth failure surfaces its own exception. Two more cases are worth having: a body with the wrong checksum leaves no partial file behind once the attempts run out, and a server answering 200 to a resumed request yields a correct file rather than one with a stale prefix.

@@ -30,16 +30,20 @@
      * Only lengths are compared, not hashes, so a complete-sized but corrupt file counts as
      * downloaded.
      */
-    fun isDownloaded(): Boolean = files.all { file(it.name).length() == it.bytes }
+    fun isDownloaded(): Boolean = files.all { isComplete(it) }
+
+    private fun isComplete(part: Part): Boolean = file(part.name).length() == part.bytes
 
     suspend fun fetch(progress: (downloaded: Long, total: Long) -> Unit): File =
         withContext(Dispatchers.IO) {
             dir.mkdirs()
             var done = 0L
             for (part in files) {
+                if (!isComplete(part)) {
+                    fetchWithRetries(part) { got -> progress(done + got, totalBytes) }
+                }
                 // Skipped parts still add to done. With parts of 100 and 50 bytes, 30 bytes into
                 // the second reports 130 of 150.
-                fetch(part) { got -> progress(done + got, totalBytes) }
                 done += part.bytes
             }
             // Completion is reported even when every part was already present.
@@ -47,30 +51,29 @@
             dir
         }
 
-    private fun fetch(part: Part, progress: (Long) -> Unit) {
-        val finished = file(part.name)
-        if (finished.length() == part.bytes) return
-
-        val partial = File(dir, part.name + ".part")
+    private fun fetchWithRetries(part: Part, progress: (Long) -> Unit) {
         // Waits of 1.5 s, 3 s and 4.5 s follow the first three failures. The fourth failure's
-        // IOException is rethrown.
-        repeat(4) { attempt ->
+        // IOException goes to the caller.
+        for (attempt in 1..3) {
             try {
-                download(part, partial, progress)
-                val got = sha256(partial)
-                if (got != part.sha256) {
-                    // Deleting the bad data makes the next attempt start from byte 0 instead of
-                    // resuming it.
-                    partial.delete()
-                    throw IOException("${part.name} didn't match its checksum")
-                }
-                if (!partial.renameTo(finished)) throw IOException("Couldn't save ${part.name}")
-                return
+                return fetchOnce(part, progress)
             } catch (e: IOException) {
-                if (attempt == 3) throw e
-                Thread.sleep(1500L * (attempt + 1))
+                Thread.sleep(1500L * attempt)
             }
         }
+        fetchOnce(part, progress)
+    }
+
+    private fun fetchOnce(part: Part, progress: (Long) -> Unit) {
+        val partial = File(dir, part.name + ".part")
+        download(part, partial, progress)
+        if (sha256(partial) != part.sha256) {
+            // Deleting the bad data makes the next attempt start from byte 0 instead of
+            // resuming it.
+            partial.delete()
+            throw IOException("${part.name} didn't match its checksum")
+        }
+        if (!partial.renameTo(file(part.name))) throw IOException("Couldn't save ${part.name}")
     }
 
     private fun download(part: Part, partial: File, progress: (Long) -> Unit) {
@@ -85,12 +88,11 @@
         }
         try {
             // A server that ignores Range answers 200, so the download restarts from byte 0.
-            val resuming = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
-            if (!resuming && connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} for ${part.name}")
+            var got = when (val status = connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL -> resumeFrom
+                HttpURLConnection.HTTP_OK -> 0L
+                else -> throw IOException("HTTP $status for ${part.name}")
             }
-
-            var got = if (resuming) resumeFrom else 0L
             RandomAccessFile(partial, "rw").use { out ->
                 out.setLength(got)
                 out.seek(got)
@@ -113,14 +115,7 @@
 
     private fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(256 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
+        file.forEachBlock(256 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
         // Two lowercase hex digits per byte. The result is compared exactly against part.sha256.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
